Every image chosen in the picker has to go through the crop screen, even when the calling screen wants the whole picture. A user who attaches a photo as evidence for a return or a query gets a crop box that starts at a preset ratio, and the result is re-encoded as JPEG at quality 70.

Let a calling screen turn cropping off with a boolean `crop_enabled` argument, true by default. When it is false, camera, gallery and grid choices should all report an uncropped, unaltered copy to the host and then close the picker. Screens that do not pass the argument must see no change.

`startCrop` is where a chosen image and its output uri meet. Today it has no condition: it begins by building `UCrop.Options` and goes on to the crop screen. Apart from `result_receiver`, the arguments read in `onCreate` only shape the crop box, through `ratio_x`, `ratio_y` and `ratio_enforce`. No argument says that the caller does not want a crop at all.

That suits a profile picture, but it is awkward for a screen that needs the full frame. The ratio defaults to 1:1, so a landscape photo opens with a square crop box, and the user has to work against the tool to keep the edges. The output is also compressed at quality 70, so small print on a label can suffer even if the user keeps most of the frame. The picker is opened from the return, escalation and query screens, where a whole photo is a reasonable thing to want.

I put the decision inside `startCrop` rather than in front of each call to it. The camera callback, the picker result and the grid tap all lead there, and `ImagePickerResultHandler` calls `fragment.startCrop(imageUri, outputUri)` as well. A check at each call site would be easy to forget in one of them, and the handler would need its own change. The signature stays as it is, so that call still compiles. The name becomes slightly loose, and the KDoc has to say so.

The host receives a `File`, while the chosen image is often a content uri with no usable file path. Handing over `File(uri.path)` would therefore be wrong for picker results. The image has to be copied through the content resolver, and the output uri that `startCrop` already receives is the natural destination. I copy the bytes instead of decoding and compressing a bitmap, because a decode followed by a compress would drop the EXIF orientation and lose quality again.

Take an image `content://media/external/images/7` of 2,000,000 bytes and the output uri `file:///cache/PhotoCropped/123456.jpg`. Under the present lines the crop screen opens with the default 1:1 box, and whatever it writes is JPEG at quality 70. With `crop_enabled` set to false, `UCrop` is never started. The file `/cache/PhotoCropped/123456.jpg` then holds the same 2,000,000 bytes, and that file goes to `onFileChosen`. With the argument missing or true, `startCrop` passes the new check and continues to `UCrop.Options()` as before.

The copy should not run on the main thread. A picker uri can be backed by a remote provider, so `openInputStream` and the reads may block for a long time. A plain `Thread` is enough for one short job. It uses the application context's resolver, so the copy itself does not depend on the fragment still being attached.

Getting the result back needs more care than the copy. The worker can finish after the user has left the app, and closing the picker with `onBackPressed` when fragment state is already saved can throw. I post the file to a `MutableLiveData` observed with `viewLifecycleOwner`, so the value is held until the view is at least started. A plain `runOnUiThread` would need its own pending field and a second hook in the lifecycle to do the same.

The observer can itself fire while the fragment manager is moving the fragment to the started state, and popping the back stack at that moment is not allowed either. The observer therefore hands the work to `view.post`, so it runs after that transition. If the app is stopped between the post and its execution, `finishWithCopy` sees `isStateSaved` and sets the same value again, which the LiveData keeps for the next start.

A background copy also opens a window for a second tap. Two finished copies would mean two calls to `onFileChosen` and two calls to `onBackPressed`, and the second one would close the calling screen. The `copyingImage` flag stops that: `copyWithoutCrop` refuses to start again, and `handleSourceSelection` returns at once while the flag is set. The same flag makes the observer ignore a value that has already been handled, for instance when the view is recreated. With cropping on, the flag never becomes true, so taps behave as they do now.

The destination needs one guard. The output uri normally comes from `createCropOutputUri`, but that function probably falls back to the source path when it cannot create its own file. Writing there could truncate the very image being read. `Uri.fromFile` gives the scheme `file`, whereas a uri parsed from a bare path such as `/storage/a.jpg` has no scheme. I accept only the first form. Given `/storage/a.jpg` as output, the copy returns null and never opens that path for writing.

Other failures take the same route. An unreadable uri, a null stream, an exception halfway through, or a source of zero bytes all count as zero copied bytes. The partial or empty output file is then deleted and null is posted. On null, `finishWithCopy` clears `selectedImage`, does not call the host and closes the picker. That probably matches what a failed crop does today, so a host should not have to learn a new outcome.

Two limits remain that I accept. The user sees no progress indicator during the copy, because I do not want to guess what value the `loading` observer expects. The bytes are also kept as they are, so a grid image that is not JPEG would probably end up under a `.jpg` name. Image decoders generally look at the content rather than the extension, but whether a server accepts such a file still has to be checked before a screen that uploads images turns cropping off.

Several comments stop being true once the crop is optional. The file header, the KDoc of `profileHost`, the comments for the camera and picker results, and the description of the grid tap all speak of a crop as the only outcome. They should say that the image reaches `startCrop`, and the KDoc of `startCrop` should explain both branches. The `onCreate` comment should add cropping to its list of defaults.

A test should first pin the default: without `crop_enabled`, `startCrop` still launches the crop screen. With the argument set to false, the host should receive exactly one file whose bytes equal the source, and the picker should close once. A second tap during the copy must not produce a second callback. An unreadable uri should leave the host uncalled, leave no output file behind and still close the picker. Finally, an output uri without the `file` scheme should leave the file at that path untouched.

@@ -4,8 +4,9 @@
  * ImagePickerViewModel.images; when loadImages cannot load device images it posts two empty
  * entries, so only the camera and picker tiles appear. handleSourceSelection routes each tap:
  * index 0 checks the camera permissions and calls launchCamera, index 1 checks storage access and
- * opens the picker, and other indexes crop the listed image. Camera and picker results both reach
- * startCrop, and onActivityResult passes the crop output to profileHost.onFileChosen.
+ * opens the picker, and other indexes take the listed image. All three routes reach startCrop, and
+ * onActivityResult passes the crop output to profileHost.onFileChosen. With the "crop_enabled"
+ * argument set to false, UCrop is skipped and an unchanged copy of the image is reported instead.
  */
 package com.app.pepperfry.imagepicker.fragment
 
@@ -27,6 +28,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,26 @@
     private var photoFile: File? = null
 
     /**
-     * Receives the cropped file through onFileChosen; while it is null, picker results under code
+     * Read from the "crop_enabled" argument, default true. When false, startCrop copies the chosen
+     * image as it is instead of opening UCrop, and the ratio arguments have no effect.
+     */
+    private var cropEnabled = true
+
+    /**
+     * True from the start of an uncropped copy until its result has been handled, so that a second
+     * tap cannot report two files or close more than the picker.
+     */
+    private var copyingImage = false
+
+    /**
+     * Result of the uncropped copy, null when it failed. LiveData holds the value while the picker
+     * is stopped, so the picker is closed only once it is on screen again.
+     */
+    private val copiedImage = MutableLiveData<File?>()
+
+    /**
+     * Receives the cropped file, or the uncropped copy when cropEnabled is false, through
+     * onFileChosen; while it is null, picker results under code
      * 444 are also forwarded to the parent fragment.
      */
     var profileHost: AccountActionCallback? = null
@@ -137,8 +159,8 @@
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. On RESULT_OK, a camera capture is turned into a provider uri on
      * Android N and later or a plain file uri before that. When there is no camera file, the uri
-     * in the returned intent is used instead. The uri becomes selectedImage, and a crop starts
-     * into a new cache file.
+     * in the returned intent is used instead. The uri becomes selectedImage, and startCrop is
+     * called with a new cache file as its output.
      */
     private val captureLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -195,12 +217,77 @@
                     })
 
     /**
+     * Copies the image on a worker thread, since a picker uri may be backed by a slow provider, and
+     * posts the outcome to copiedImage. Does nothing while an earlier copy is still unhandled.
+     */
+    private fun copyWithoutCrop(uri: Uri, outputUri: Uri) {
+        if (copyingImage) return
+        copyingImage = true
+        val appContext = requireContext().applicationContext
+        Thread {
+            copiedImage.postValue(copyToOutput(appContext.contentResolver.let { resolver ->
+                { resolver.openInputStream(uri) }
+            }, outputUri))
+        }.start()
+    }
+
+    /**
+     * Writes the opened stream to the output file byte for byte, which keeps the EXIF data. Returns
+     * null, and leaves no output file behind, when nothing could be copied.
+     */
+    private fun copyToOutput(openSource: () -> java.io.InputStream?, outputUri: Uri): File? {
+        val outputPath = outputUri.path
+        // Without the file scheme the output may be the source path itself, and writing to it
+        // would destroy the image that is being read.
+        if (outputUri.scheme != "file" || outputPath == null) return null
+        val outputFile = File(outputPath)
+        val copiedBytes = try {
+            openSource()?.use { input ->
+                outputFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (ignored: Exception) {
+            0L
+        }
+        if (copiedBytes == 0L) {
+            outputFile.delete()
+            return null
+        }
+        return outputFile
+    }
+
+    /**
+     * Reports the uncropped copy to profileHost and closes the picker. A failed copy clears
+     * selectedImage and closes the picker without calling profileHost.
+     */
+    private fun finishWithCopy(file: File?) {
+        if (!isAdded || !copyingImage) return
+        if (isStateSaved) {
+            // The app was left in the meantime; setting the value again delivers it on the next
+            // start.
+            copiedImage.value = file
+            return
+        }
+        copyingImage = false
+        if (file != null) {
+            profileHost?.onFileChosen(file)
+        } else {
+            getPickerViewModel().selectedImage.value = null
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * Crops to JPEG at quality 70 with the bottom controls hidden. The crop is started with this
-     * fragment, so its result arrives in this fragment's onActivityResult. Every caller in this
-     * class passes an output uri from createCropOutputUri.
+     * fragment, so its result arrives in this fragment's onActivityResult. When cropEnabled is
+     * false, the image is copied to cropOutputUri unchanged and the result arrives through
+     * copiedImage. Every caller in this class passes an output uri from createCropOutputUri.
      */
     fun startCrop(uri:Uri,cropOutputUri:Uri)
     {
+        if (!cropEnabled) {
+            copyWithoutCrop(uri, cropOutputUri)
+            return
+        }
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(70)
@@ -306,7 +393,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             // Result of openGalleryPicker. The picked uri becomes selectedImage even when it is
-            // null, which clears any earlier selection, and a crop starts when the uri has a path.
+            // null, which clears any earlier selection, and startCrop runs when the uri has a path.
             444 -> {
                 val fragment= parentFragment
                 if (profileHost == null) {
@@ -362,12 +449,13 @@
     }
 
     /**
-     * Missing keys keep the 1:1, non-enforced defaults; without arguments, every field keeps its
-     * initial value.
+     * Missing keys keep the defaults: cropping on, with a 1:1, non-enforced ratio. Without
+     * arguments, every field keeps its initial value.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
+            cropEnabled = it.getBoolean("crop_enabled", true)
             ratioX = it.getInt("ratio_x", 1)
             ratioY = it.getInt("ratio_y", 1)
             enforceRatio = it.getBoolean("ratio_enforce", false)
@@ -484,6 +572,15 @@
         }
         getPickerViewModel().loading.observeWhenViewReady(this, ImagePickerResultHandler(this, 0))
         getPickerViewModel().errorMessage.observeWhenViewReady(this, ImagePickerResultHandler(this, 1))
+        copiedImage.observe(viewLifecycleOwner, Observer<File?> { file ->
+            // A value that was already handled is delivered again to a recreated view; copyingImage
+            // is false by then.
+            if (copyingImage) {
+                // Posted, because the value can arrive while the fragment manager is still starting
+                // this fragment, when the back stack must not be popped.
+                view.post { finishWithCopy(file) }
+            }
+        })
 
         // load images
         loadImages()
@@ -509,12 +606,14 @@
     }
 
     /**
-     * Index 0 starts the camera path, 1 the gallery path, and any other index crops images[index]
-     * directly. Each permission check keeps a counter in PrefUtils: with no permission and no
+     * Index 0 starts the camera path, 1 the gallery path, and any other index passes images[index]
+     * to startCrop. Each permission check keeps a counter in PrefUtils: with no permission and no
      * rationale, the first try stores 1 and requests it. A later try in the same state is treated
-     * as blocked and shows the settings snackbar.
+     * as blocked and shows the settings snackbar. Taps are ignored while an uncropped copy is
+     * being made, since the picker closes when it is done.
      */
     fun handleSourceSelection(imageDataIndex: Int) {
+        if (copyingImage) return
         when (imageDataIndex) {
             1 -> {
                 permissionRequestType = 1
